The rounded avatar view has three problems. It allocates two full-size bitmaps on every frame, which costs memory and frame time in scrolling chat lists. A view with zero width or height cannot be drawn, because bitmap creation fails. A new file ID only shows up after the view's size changes, so a recycled list row keeps showing the previous user's avatar. Setting a file ID on a view that already has a size should show that thumbnail right away. Changing the corner radius should repaint the view.

Right now `draw` takes the view's width and height and calls `Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)` twice. It renders the normal view content into `baseBitmap` and paints an opaque rounded rectangle into `rounder`. It then composites the first onto the second with `SRC_IN` and blits the result onto the real canvas. All of this happens on every draw call, together with two fresh `Paint`s, a fresh `RectF` and a fresh `PorterDuffXfermode`. For a 200 by 200 pixel avatar that means two 160,000-byte buffers, 320,000 bytes in all, thrown away per frame per visible row. A chat list redraws avatars constantly while it scrolls, so this feeds the garbage collector at the worst possible moment.

The same code has a hard failure at zero size. `Bitmap.createBitmap` rejects a width or height of 0 with an `IllegalArgumentException`, and nothing in `draw` checks for it. A view that is drawn before layout has given it a size, or one that is collapsed to nothing, would throw instead of simply drawing nothing.

The third problem is in how the file ID reaches the screen. `setFileID` only stores the string. The thumbnail is fetched in `onSizeChanged`, and only when `mFileID` is non-empty. Both chat adapters cast a row's avatar view to this class and call `setCornerRadius` and then `setFileID` for each message. When a list reuses a row, that view already has its final size and `onSizeChanged` never fires again, so the new ID is stored but the old bitmap stays on screen. Avatars would then show the wrong sender after scrolling. The comment above that block states the behaviour openly, which suggests it was a known gap rather than a design choice.

For the drawing, I want to keep the anti-aliased corners but stop allocating. One option is to promote the two bitmaps to fields and reallocate them only on size change. That still keeps two extra full copies of the view alive per instance and still costs a full bitmap blit every frame. Another option is `clipPath`, but clipping a path gives hard, aliased edges, and older hardware-accelerated canvases do not support it.

The approach that fits best is an offscreen layer on the canvas itself. I save a layer the size of the view, let `super.draw` render into it, and then clear everything outside the rounded rectangle before restoring. That last step draws a path with inverse fill and a `CLEAR` transfer mode. The result is the same as the present `SRC_IN` approach: content survives inside the rounded rectangle and the corners are transparent. Because the mask paint is anti-aliased, edge pixels are only partly cleared, which gives the same soft edge as the anti-aliased `drawRoundRect` today.

The mask path and its paint are built once and kept in fields. The paint gets its anti-aliasing and `CLEAR` transfer mode in `init`. Field initialisers run before the constructor body, so the paint and path exist by the time `init` calls `setCornerRadius(0)`.

The path depends on both the size and the radius, so a small helper rebuilds it from a width and height. `onSizeChanged` calls it with the new size, and `setCornerRadius` calls it with `getWidth()` and `getHeight()`. When either dimension is not positive, the helper leaves the path empty.

`setCornerRadius` also gains an `invalidate()` call. Today changing the radius only updates `mRoundness`, and the change appears whenever something else happens to trigger a redraw. The adapters set the radius on every bind, so an immediate repaint is what they would expect. Calling `invalidate()` from within the constructor via `init` is harmless.

In `draw`, a width or height of 0 or less now returns without drawing anything, which replaces the exception. A radius of 0 now skips the layer entirely and calls `super.draw(canvas)` directly. With zero radius the old code drew a plain full rectangle as the mask, so the output was the unmasked view anyway, and the layer would be pure overhead.

Here is an example with a radius of 45 at density 2. `setCornerRadius` still stores (45 / 0.9) × 2 = 100 px in `mRoundness`, and `getCornerRadius` still returns 50, so that arithmetic and its comment stay true. On a 200 by 200 view the old draw allocates two bitmaps and produces corners with a 100 px radius, which is a full circle. The new draw allocates nothing in Java, clears the same four corner regions outside a 100 px rounded rectangle, and shows the same circle. For a width of 0, the old path throws and the new one simply returns.

For the file ID, I pull the thumbnail load into a small private method that takes a width and height. `onSizeChanged` calls it exactly as before, with the same non-empty check and no extra size condition, so a size change still triggers the same `getThumbnail(mFileID, w, h)` call it does today. `setFileID` stores the ID and then calls the same loader when the view already has a positive width and height. A fresh view with no size still waits for its first `onSizeChanged`, as now. An empty or null ID still loads nothing, so the current image stays, which matches today's behaviour for that case. The one difference a caller will notice is intended: setting an ID on a sized view fetches and shows its thumbnail immediately.

A few other spots follow from this. The `Bitmap` import is no longer needed, so it goes, and `Path` comes in. The class header comment describes the offscreen-bitmap technique and the size-change-only loading, so both sentences get rewritten. The comment in `onSizeChanged` that says `setFileID` only stores the ID becomes false and is removed. The per-draw explanatory comments go with the code they described, and a short comment on the layer approach replaces them.

A test should check that drawing a view of width 0 does not throw. It should check that, at radius 45 and density 2 on a 200 by 200 view, the corner pixel of the rendered output is fully transparent while the centre pixel matches the unmasked image. It should check that `setFileID` on a view that is already laid out changes the displayed drawable without any size change. It should check that `setFileID` on an unmeasured view defers loading until `onSizeChanged`. And it should check that `getCornerRadius` still returns 50 after `setCornerRadius(45)`.

@@ -1,16 +1,16 @@
 /*
- * Rounds an ImageView's corners by drawing the view into an offscreen bitmap and masking it with a
- * rounded rectangle. When a file ID is set, each size change loads a thumbnail at the view's new
- * size.
+ * Rounds an ImageView's corners by drawing the view into an offscreen layer and clearing everything
+ * outside a rounded rectangle. When a file ID is set, the thumbnail is loaded at the view's current
+ * size, and again at each size change.
  */
 package imsdk.views;
 
 import am.imsdk.model.serverfile.image.IMImagesMgr;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -28,6 +28,13 @@
 	private String mFileID;
 	
 	private float mRoundness; // from 0 to 100, scaled by density
+	
+	// Covers everything outside the rounded rectangle; rebuilt when the size or radius changes.
+	private final Path mMaskPath = new Path();
+	
+	private final RectF mMaskRect = new RectF();
+	
+	private final Paint mMaskPaint = new Paint();
 	
 	public RoundedImageView(Context context) {
 		super(context);
@@ -48,7 +55,22 @@
 	}
 
 	private void init() {
+		mMaskPaint.setAntiAlias(true);
+		mMaskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		setCornerRadius(0);
+	}
+	
+	private void updateMask(int w, int h) {
+		mMaskPath.reset();
+		
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		
+		mMaskRect.set(0, 0, w, h);
+		mMaskPath.addRoundRect(mMaskRect, mRoundness, mRoundness, Path.Direction.CW);
+		// Inverse fill selects the corners outside the rounded rectangle.
+		mMaskPath.setFillType(Path.FillType.INVERSE_WINDING);
 	}
 	
 	@Override
@@ -57,30 +79,21 @@
 		int w = this.getWidth();
 		int h = this.getHeight();
 		
-		// Two view-sized bitmaps are allocated on every draw: one receives the normal drawing, the
-		// other the mask and the result.
-		Bitmap rounder = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		Bitmap baseBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		if (w <= 0 || h <= 0) {
+			return;
+		}
 		
-		Canvas canvasRounder = new Canvas(rounder);
-		Canvas baseCanvas = new Canvas(baseBitmap);
+		if (mRoundness <= 0) {
+			super.draw(canvas);
+			return;
+		}
 		
-		Paint paint = new Paint();
-		paint.setAntiAlias(true);
-		paint.setColor(0xff000000);
-		
-		super.draw(baseCanvas);
-		
-		// rounder
-		canvasRounder.drawARGB(0, 0, 0, 0);
-		canvasRounder.drawRoundRect(new RectF(0, 0, w, h), mRoundness, mRoundness, paint);
-		// SRC_IN keeps the image only where the opaque rounded rectangle was drawn, so the corners
-		// come out transparent.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvasRounder.drawBitmap(baseBitmap, 0, 0, paint);
-		
-		canvas.drawBitmap(rounder, 0, 0, new Paint());
-		
+		// The view draws into an offscreen layer; CLEAR then removes everything outside the rounded
+		// rectangle, so the corners come out transparent when the layer is composited.
+		int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+		super.draw(canvas);
+		canvas.drawPath(mMaskPath, mMaskPaint);
+		canvas.restoreToCount(saveCount);
 	}
 	
 	public float getCornerRadius() {
@@ -94,12 +107,8 @@
 	{	
 		super.onSizeChanged(w, h, oldw, oldh);
 
-		// setFileID only stores the ID; the thumbnail loads on the next size change.
-		if (mFileID != null && mFileID.length() > 0)
-		{
-			setImageBitmap(IMImagesMgr.getInstance()
-			                               .getThumbnail(mFileID, w, h).getBitmap());			
-		}
+		updateMask(w, h);
+		loadThumbnail(w, h);
 		
 	}
 	
@@ -112,10 +121,28 @@
 		// The radius is clamped to 0 to 90, mapped to 0 to 100, then scaled: 45 at density 2 gives
 		// 50 × 2 = 100 px.
 		mRoundness = (radius/0.9f) * mDensity;
+		updateMask(getWidth(), getHeight());
+		invalidate();
 	}
 	
 	public void setFileID(String fileID)
 	{
 		mFileID = fileID;
+		
+		// A view that already has its size, such as a reused list row, gets no further size change,
+		// so the thumbnail is loaded right away.
+		if (getWidth() > 0 && getHeight() > 0)
+		{
+			loadThumbnail(getWidth(), getHeight());
+		}
+	}
+	
+	private void loadThumbnail(int w, int h)
+	{
+		if (mFileID != null && mFileID.length() > 0)
+		{
+			setImageBitmap(IMImagesMgr.getInstance()
+			                               .getThumbnail(mFileID, w, h).getBitmap());
+		}
 	}
 }
